The member list is documented as picking up changes to the caller's list after notifyDataSetChanged, but in fact it picks them up immediately. If the caller adds, removes or reorders members before notifying, the count, the items and the rows stop agreeing with what is on screen, and a row request can fail outright. The adapter should keep presenting the same members until the caller announces a change through either of the standard notifications. A null list should behave as an empty one everywhere, including item lookup. Callers that alter the list must notify before the change appears.

The comment on the members field makes a promise: the list is kept by reference, and changes to it show up after notifyDataSetChanged. The code keeps the first half only. getCount returns the live size, getItem checks its bounds against the live size, and getView reads the live list by position. A change is therefore visible the moment the caller makes it, whether or not anyone has been notified.

That matters because a ListView remembers the item count from the last notification and asks for rows on that basis. When the adapter's count moves without a notification, the platform either notices the mismatch during layout and throws an IllegalStateException, or asks for a position that no longer exists. The cause is the same in both cases: the adapter has no notion of the members it is currently presenting, only of whatever the caller's list holds right now.

Take a list of Ann, Ben and Cat that has already been laid out, from which the caller removes Ben and Cat and has yet to notify. Today getCount returns 1 at that point, and a request for row 2 reaches members.get(2) on a list of size 1, which throws an IndexOutOfBoundsException for an ordinary ArrayList. With the change, getCount still returns 3 and row 2 is still Cat. Once notifyDataSetChanged runs, the count becomes 1 and only Ann remains.

An insertion is quieter but also wrong. With Ann at position 0 on screen, suppose the caller puts Abe at the front. Today getItem(0) returns Abe straight away, while the visible row still says Ann, so code that turns a tapped position into a member acts on the wrong person. Face preloading works from positions too, as the class comment says, so it can probably fetch a face for a member the row isn't showing. After the change getItem(0) stays Ann until the notification, and then becomes Abe together with the redrawn row.

The fix I settle on is a second list, shownMembers, which is a copy of the caller's list taken at construction and taken again on each notification. The members reference stays, because it is where the next copy comes from. getCount, getItem and getView all read the copy, so between two notifications they can't disagree with one another about size or order.

Two smaller remedies suggest themselves and neither is enough. A bounds check in getView would stop the exception, but getView still has to return some view, the count would still drift, and the insertion case would be untouched. Copying once in the constructor would give stability but break the other half of the promise, since later changes would never appear at all. The copy has to be tied to the notification, because that is the moment the caller declares the list ready to be shown.

The order inside the notification matters. The copy must be replaced before the call goes up to the superclass, since observers may ask for the count as soon as they're told something changed. Doing it the other way round would let them read the old size and leave the view one notification behind.

I cover notifyDataSetInvalidated in the same manner. It is the other standard way to announce a change on a BaseAdapter, and a caller that uses it today gets the current contents. If only notifyDataSetChanged refreshed the copy, such a caller would be left with stale members, which would be a new fault of my own making. Both overrides do the same two things, and the field comment names both.

The null list needs a decision because the class comment says it counts as empty. getCount honours that today by returning 0, but getItem(0) evaluates members.size() on null and throws a NullPointerException; getItem(-1) escapes only because the first half of the condition is already true. If the copy of a null list is an empty list, getCount returns 0 without a special case and getItem(0) falls into the ordinary out-of-range branch and returns null. The null test then lives in one place, where the copy is made.

One consequence is visible to callers. Code that fills the list after constructing the adapter, and never notifies, works today as long as the view first reads the adapter afterwards; from now on it shows the old contents. That is what the documented contract always implied, but the places that build this adapter still have to be checked for it. A discussion member activity hands a sorted list that it holds as a field to a constructor with this name and shape, so that is where I would look first. The click listener goes through the adapter's activity field, and the constructor still assigns that as before.

The copy has limits that the comments should state plainly. It is shallow: it fixes which members are shown and in what order, but the entry objects are shared, so altering an entry's name in place is still seen the next time its row is bound. It also gives no protection against another thread changing the list while the copy is being made, so callers still need to mutate it on the thread that notifies. The cost is one array copy of references per notification, which is small beside the layout pass that follows.

A test should build the adapter over a mutable list, remove entries and check that the count and items hold, then notify and check that they follow. It should repeat that with an insertion at the front and with notifyDataSetInvalidated, and register an observer that reads getCount during the callback so the ordering is pinned down. A null list should give a count of 0 and a null item at position 0, both before and after a notification.

@@ -3,7 +3,9 @@
  * avatars supplied through FacePreloadBaseAdapter. A null list counts as empty, and getItem
  * returns null for out-of-range positions. getView reuses rows through a ViewHolder kept in the
  * view's tag and fills each row with the member's title, uin and avatar. getFaceInfo turns a
- * position into the uin and face key that the base class needs to preload faces.
+ * position into the uin and face key that the base class needs to preload faces. Count, items and
+ * rows all come from a copy of the caller's list that is renewed only when a data set change is
+ * announced, so they agree with each other while the caller is still editing its list.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.tencent.mobileqq.troop.activity.OpenTroopMemberListActivity;
 import com.tencent.mobileqq.troop.activity.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListAdapter
@@ -24,33 +27,70 @@
   final OpenTroopMemberListActivity activity;
   /**
    * Kept by reference as passed, so changes to the caller's list show up after
-   * notifyDataSetChanged.
+   * notifyDataSetChanged or notifyDataSetInvalidated. May be null. Only snapshotMembers reads it;
+   * everything else goes through shownMembers.
    */
   private List<TroopMemberEntry> members;
+  /**
+   * The members presented since the last notification, never null. The copy is shallow: it fixes
+   * which entries are shown and their order, not the contents of each entry.
+   */
+  private List<TroopMemberEntry> shownMembers;
   
   public MemberListAdapter(OpenTroopMemberListActivity paramOpenTroopMemberListActivity, List<TroopMemberEntry> paramList)
   {
     super(paramOpenTroopMemberListActivity, paramOpenTroopMemberListActivity.app, paramOpenTroopMemberListActivity.faceManager);
     this.activity = paramOpenTroopMemberListActivity;
     this.members = paramList;
+    this.shownMembers = snapshotMembers();
+  }
+  
+  /**
+   * Takes over the current contents of the caller's list. The copy is renewed before observers are
+   * told, because they may ask for the new count right away.
+   */
+  @Override
+  public void notifyDataSetChanged()
+  {
+    this.shownMembers = snapshotMembers();
+    super.notifyDataSetChanged();
+  }
+  
+  /**
+   * Renews the copy in the same way as notifyDataSetChanged, so that neither notification leaves
+   * stale members behind.
+   */
+  @Override
+  public void notifyDataSetInvalidated()
+  {
+    this.shownMembers = snapshotMembers();
+    super.notifyDataSetInvalidated();
+  }
+  
+  /**
+   * Copies the caller's list as it is now; a null list gives an empty copy.
+   */
+  private List<TroopMemberEntry> snapshotMembers()
+  {
+    if (this.members == null) {
+      return new ArrayList<TroopMemberEntry>();
+    }
+    return new ArrayList<TroopMemberEntry>(this.members);
   }
   
   @Override
   public int getCount()
   {
-    if (this.members == null) {
-      return 0;
-    }
-    return this.members.size();
+    return this.shownMembers.size();
   }
   
   @Override
   public Object getItem(int paramInt)
   {
-    if ((paramInt < 0) || (paramInt >= this.members.size())) {
+    if ((paramInt < 0) || (paramInt >= this.shownMembers.size())) {
       return null;
     }
-    return this.members.get(paramInt);
+    return this.shownMembers.get(paramInt);
   }
   
   @Override
@@ -80,7 +120,9 @@
     {
       localViewHolder = (ViewHolder)paramView.getTag();
     }
-    TroopMemberEntry localTroopMemberEntry = this.members.get(paramInt);
+    // Read from the copy, so every position below the announced count is still there even if the
+    // caller has shortened its own list in the meantime.
+    TroopMemberEntry localTroopMemberEntry = this.shownMembers.get(paramInt);
     // The alias is appended only when it is non-empty and differs from the display name, e.g.
     // "Ann" with alias "Annie" shows "Ann(Annie)", while alias "Ann" shows just "Ann".
     if ((localTroopMemberEntry.alias != null) && (localTroopMemberEntry.alias.length() > 0) && (!localTroopMemberEntry.alias.equals(localTroopMemberEntry.displayName))) {
